The file browser and the photo album view list hidden entries with no way to turn that off. Dot-folders such as thumbnail caches appear beside real folders. Album mode turns any hidden folder holding images into an album. The "(n)" count next to each folder also includes hidden entries, so it can be larger than what the user sees.

Callers should be able to ask for hidden files and folders to be left out, both from the list and from those counts. Code that builds the task the way it does today must keep getting the same result.

The task works in two modes. In album mode it walks the MediaStore images cursor and makes one FileItem per parent folder. In directory mode it walks file.listFiles(). Neither mode looks at whether an entry is hidden. In directory mode the only filters are the search text, the isPhoto branch and the FileShowType check, so a ".cache" folder goes through exactly like "Music". In album mode a photo is kept if its DATA path is not blank, the file exists, it has a parent and the parent name matches the search. A picture under a dot-folder therefore produces an album.

The tips have the same gap. Both modes build the "(n)" tip from the length of parentFile.list() or file.list(), and that array includes hidden names. Suppose a folder holds a.jpg, b.jpg and .thumbdata. The album item gets tip "(3)" and count 2. The comment above that code says outright that the tip counts every entry in the folder.

I want one switch that controls both the list items and these counts. A separate switch for counts would be odd: a folder whose hidden entries are filtered out of view should not still count them. A single final field set in the constructor matches how the other options are held, such as isPhoto, type and orderType. It is read the same way inside the loops.

Existing callers must not change behaviour. The directory picker builds this task with the seven-argument constructor, a null search and FileShowType.directory. So I keep that constructor exactly as it is and make it delegate with showHidden set to true. A new constructor adds a boolean showHidden just before the listener. Anyone passing true, or using the old signature, gets exactly today's lists and tips, because every new check is guarded by !showHidden.

I use File.isHidden from the standard library to decide what is hidden, rather than writing my own startsWith(".") test. On Android that is the dot-name rule anyway, and it keeps the intent obvious. It also decides by name alone, but isInHiddenFolder calls it for every folder above each photo, so each cursor row makes several calls on top of exists() and lastModified().

In directory mode the check goes first inside the loop, right after files[i] is taken and before isFile() or the search match. When showHidden is false a hidden entry is skipped with continue, so it never becomes a FileItem and cannot be pinned as parentItem. Only the entries of the listed directory are checked. If the caller lists a directory that is itself hidden, its visible children still come back, and that seems right: the caller chose to open it.

Album mode needs more than a check on the parent folder. Take /sdcard/.private/2020/a.jpg. Its parent "2020" is not hidden, but the photo sits inside a hidden tree. A user browsing by directory with hidden entries off would never reach it. So a small helper, isInHiddenFolder, walks from parentFile up through getParentFile() and reports true if any folder on the way is hidden. The photo is also dropped when photoFile.isHidden() is true. I put this check after the parentFile null test and before the search match.

Skipping hidden photos before the map lookup has useful effects. A hidden photo never becomes a cover, never updates lastDate and never raises count. A folder whose only images are hidden or lie under hidden folders produces no item at all, so it cannot take the parentItem slot either.

For the tips I replace the two inline children = x.list() expressions with one helper, getChildrenTip(File). With showHidden true it does exactly what the inline code did: list(), an empty string for null, and "(" + length + ")" otherwise. With showHidden false it uses listFiles() and counts only entries that are not hidden, and still returns "" when the directory cannot be read. Both String[] children locals then go unused, and I drop them. The file branch of the directory tip stays on FileManager.getSizeString(file.length()) and does not change.

The comment above the album item creation says the tip counts every entry in the folder. I reword it to say hidden entries are left out unless showHidden is set, and keep its a.jpg/b.jpg example, which stays true. I add a sentence about the new option to the class header and document the field and both constructors.

Example one is the folder above with a.jpg, b.jpg and .thumbdata. With the old constructor the album item has count 2 and tip "(3)", exactly as today. With showHidden false the count stays 2 and the tip becomes "(2)".

Example two is directory mode on the external storage root with FileShowType.all, where the root holds Music, .trash and notes.txt. Today all three come back. With showHidden false only Music and notes.txt do, and the tip on Music no longer counts any hidden files inside it.

Ordering and pinning are untouched. FileManager.orderFile still sorts whatever list is built, and parentItem is still put in front afterwards. The isForeground early exit still cuts scans short. Hidden entries are simply dropped earlier in the loop.

A test should pin down several things. The seven-argument constructor gives identical items and tips on a tree with dot-files. With showHidden false, hidden children of the listed directory are absent, and folder tips count only visible children. In album mode, with showHidden false, photos directly in a dot-folder, photos in a normal folder below a dot-folder, and dot-named photos in a normal folder are all excluded. A folder holding only such photos yields no item, and the count and cover of a mixed folder ignore the hidden photo. An unreadable directory should still give an empty tip in both settings.

@@ -5,7 +5,9 @@
  * directory, filtered by the search text and the display type. Either mode may pin one app root
  * folder as parentItem, sort the rest with FileManager.orderFile, and then put the pinned item
  * first. Scanning stops early once isForeground returns false, so a task sent to the background
- * returns a partial list.
+ * returns a partial list. When showHidden is false, entries that File.isHidden reports are left
+ * out of both modes and of the folder counts shown as tips; the constructor without that argument
+ * keeps them.
  */
 package com.fenvatix.task;
 
@@ -42,10 +44,28 @@
     private final FileShowType type;
     private final OrderType orderType;
     private final FileOrder fileOrder;
+    /**
+     * When false, hidden entries are skipped, both as list items and in the child counts shown as
+     * tips. In album mode a photo is also skipped when any folder above it is hidden.
+     */
+    private final boolean showHidden;
     private final OnTaskCompleteListener<List<FileItem>> onTaskCompleteListener;
 
+    /**
+     * Lists hidden files and folders too, the same as passing true for showHidden.
+     */
     public FileTask(File file, boolean isPhoto, String search, FileShowType type,
                     OrderType orderType, FileOrder fileOrder, OnTaskCompleteListener<List<FileItem>> onTaskCompleteListener) {
+        this(file, isPhoto, search, type, orderType, fileOrder, true, onTaskCompleteListener);
+    }
+
+    /**
+     * With showHidden false, hidden files and folders are left out of the list and of the folder
+     * counts shown as tips.
+     */
+    public FileTask(File file, boolean isPhoto, String search, FileShowType type,
+                    OrderType orderType, FileOrder fileOrder, boolean showHidden,
+                    OnTaskCompleteListener<List<FileItem>> onTaskCompleteListener) {
         this.file = file;
         this.isPhoto = isPhoto;
         this.isSearchEmpty = Validation.isBlank(search);
@@ -55,6 +75,7 @@
         this.type = type;
         this.orderType = orderType;
         this.fileOrder = fileOrder;
+        this.showHidden = showHidden;
         this.onTaskCompleteListener = onTaskCompleteListener;
     }
 
@@ -75,7 +96,6 @@
             if (cursor != null) {
                 String pathString;
                 String fileString;
-                String[] children;
                 File photoFile;
                 File parentFile;
                 FileItem fileItem;
@@ -101,6 +121,12 @@
                         continue;
                     }
 
+                    // Hidden photos, and photos anywhere under a hidden folder, are skipped before
+                    // they can become a cover or raise a count.
+                    if (!showHidden && (photoFile.isHidden() || isInHiddenFolder(parentFile))) {
+                        continue;
+                    }
+
                     // 条件搜索
                     if (!isSearchEmpty && !parentFile.getName().toLowerCase().contains(search)) {
                         continue;
@@ -110,15 +136,15 @@
                     fileItem = map.get(pathString);
                     // The first photo found in a folder creates the folder's item with count 1 and
                     // that photo as cover. Its tip counts every entry in the folder, not only
-                    // images. For example, a.jpg modified at 100 and b.jpg at 200 in one folder
-                    // end as count 2, with b.jpg as cover and lastDate 200.
+                    // images, but leaves hidden entries out unless showHidden is set. For example,
+                    // a.jpg modified at 100 and b.jpg at 200 in one folder end as count 2, with
+                    // b.jpg as cover and lastDate 200.
                     if (fileItem == null) {
                         fileItem = new FileItem(parentFile);
                         fileItem.iconRes = R.drawable.filetype_image;
                         fileItem.iconFile = photoFile;
                         fileItem.lastDate = photoFile.lastModified();
-                        children = parentFile.list();
-                        fileItem.tip = children == null ? "" : ("(" + children.length + ")");
+                        fileItem.tip = getChildrenTip(parentFile);
                         fileItem.count = 1;
                         // 判断app根目录
                         if (parentItem == null && FileManager.isAppRoot(parentFile)) {
@@ -143,7 +169,6 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 FileItem fileItem;
-                String[] children;
                 boolean isFile;
                 // In photo mode with a directory, only files pass the type filter, and of those
                 // only items whose fileType is 2 are added.
@@ -153,6 +178,11 @@
                 boolean showRoot = file.isDirectory() && file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
                 for (int i = 0; i < files.length && isForeground(); i++) {
                     File file = files[i];
+                    // Only the entries of the listed directory are checked, so a hidden directory
+                    // the caller opens on purpose still shows its visible children.
+                    if (!showHidden && file.isHidden()) {
+                        continue;
+                    }
                     isFile = file.isFile();
                     if (!isSearchEmpty && !file.getName().toLowerCase().contains(search)) {
                         continue;
@@ -180,8 +210,7 @@
                         if (isFile) {
                             fileItem.tip = FileManager.getSizeString(file.length());
                         } else {
-                            children = file.list();
-                            fileItem.tip = children == null ? "" : ("(" + children.length + ")");
+                            fileItem.tip = getChildrenTip(file);
                         }
                         // 判断app根目录
                         if (showRoot && parentItem == null && !isFile && FileManager.isAppRoot(file)) {
@@ -202,6 +231,40 @@
         return list;
     }
 
+    /**
+     * Builds the "(n)" tip of a folder, or "" when it cannot be read. Hidden entries are counted
+     * only when showHidden is set.
+     */
+    private String getChildrenTip(File dir) {
+        if (showHidden) {
+            String[] children = dir.list();
+            return children == null ? "" : ("(" + children.length + ")");
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return "";
+        }
+        int count = 0;
+        for (File child : children) {
+            if (!child.isHidden()) {
+                count++;
+            }
+        }
+        return "(" + count + ")";
+    }
+
+    /**
+     * Whether dir or any folder above it is hidden.
+     */
+    private boolean isInHiddenFolder(File dir) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onComplete(boolean isForeground, List<FileItem> fileItems) {
         onTaskCompleteListener.onComplete(isForeground, fileItems);
